Every drag step on the price axis and every scroll notch repeats the same reflective lookup of the controller's priceMin and priceMax fields. Each time it looks both fields up by name and makes them accessible again, and only then writes the new range. The double-click reset does the same. Scroll events are not rate-limited at all, so this is the busiest path in the class. The lookup should happen once per manager, and each later zoom should only write the two values. Zoom results, redraws, console messages and failure messages should stay exactly as they are today.

Every zoom ends in `applyZoom`. That method computes a new min and max around the midpoint of the captured default range. It sets the zoom factor, writes the two values into the controller, updates the custom-zoom flag and requests a redraw. The write works by reflection. Inside the try block it calls `getDeclaredField("priceMin")` and `getDeclaredField("priceMax")` on the controller's runtime class, calls `setAccessible(true)` on both, and then calls `setDouble` twice. `resetZoom` repeats the same four lookup-and-unlock calls before writing the default range back.

The lookup part does the same work on every call and always gets the same answer. `chartController` is assigned once in the constructor and never replaced, so the runtime class never changes. The field names are literals. Even so, every applied drag event and every scroll notch searches the declared fields by name, gets fresh `Field` objects back, and repeats the accessibility override. Drag events are throttled by `UPDATE_DELAY_MS` to one every 16 ms or more, so a sustained drag can still do roughly sixty applied updates a second, each with two lookups and two `setAccessible` calls. Scroll has no throttle at all. A trackpad that sends a burst of small-delta scroll events goes through this path once per event.

The fix is to resolve both `Field` handles once, keep them in instance fields, and have every later write call only `setDouble`. I put the resolution in a small private method that returns early when both handles are present. A second helper resolves and then writes a min/max pair. `applyZoom` and `resetZoom` both call that helper inside their existing try blocks. The catch blocks stay as they are, so the texts "⚠️ Failed to set price range via reflection: " and "⚠️ Failed to reset price range: " are printed exactly as today.

I considered resolving the fields eagerly in `initialize()` or in the constructor. That would move the failure report to construction time, where no zoom is happening. It would also print nothing useful, or else print a new message that callers do not expect today. The controller creates the manager and calls `initialize()` during its own setup, so an eager lookup would also run before the controller is probably fully ready. Resolving lazily on the first write keeps the point where any failure shows up exactly where it is now.

Failure needs some care. If the controller's class has no `priceMin` field, or the accessibility override throws, then today every zoom retries the lookup, fails the same way and prints the same message. Retrying cannot succeed, because neither the class nor the names change. So I keep the first exception and rethrow it on later calls. The catch blocks still see an exception with the same `getMessage()`, the console still gets one line per failed zoom, and the factor stays set while the range keeps its old values. The only difference is that the failed search no longer runs each time.

One small edge: if the first write succeeds and the second throws, the min is already updated and the max is not. The current code has the same ordering, min before max. The helper keeps that order, so partial-write behaviour does not change. The existing comment in `applyZoom` says a failed lookup or write leaves the range at its old values. I keep that sentence and move the note about `getDeclaredField` looking only at the runtime class's own fields into the resolving method, where the call now lives.

Thread safety is not a new concern. All of this runs from JavaFX event handlers and from `resetZoom`, which presumably also runs on the FX thread. The cached handles are written once and only read afterwards. I do not add synchronization, because nothing else in the class has any and the state already assumes single-threaded access.

Here is a concrete drag. The defaults are 1.1000–1.1100 and the press happens at factor 1.0. Dragging 100 px up gives deltaY = -100 and a factor of 1.0 × (1 + 0.1) = 1.1. The base range 0.0100 divided by 1.1 is about 0.009091. Around the centre 1.1050 that gives a min of about 1.100455 and a max of about 1.109545. Today that update performs two name lookups, two accessibility overrides and two writes. Afterwards, on any update after the first, it performs only the two writes. The values written, the printed "📊 Vertical zoom: 110.0% [1.10045 - 1.10955]" line and the redraw request are identical.

Now a reset after that drag. The defaults 1.1000 and 1.1100 are written back, the factor goes to 1.0 and the custom-zoom flag clears. If the reset is the first write the manager ever does, it resolves the handles itself. Otherwise it reuses the ones `applyZoom` already cached. Either way the resulting range is 1.1000–1.1100, as before.

I keep the per-event `printf` in `applyZoom`, even though console output in a hot path also costs time. Its text is observable output, and this work is only about removing the repeated reflection. I also leave the cursor updates and the throttling logic alone. Those are per-event property sets and arithmetic, and they do not repeat expensive lookups.

The new state is three private fields: the two cached handles and the kept lookup failure. None of them is exposed. The public surface is unchanged: `resetZoom`, `setDefaultPriceRange`, the getters and `printDiagnostics`. So constructing the manager with `new VerticalZoomManager(this)` and calling `initialize()` works exactly as before.

A test should pin down a few things. Many consecutive `applyZoom` calls, through scroll events, must produce the same min, max and factor sequence as before. A reset after zooming must restore the captured defaults. With a controller subclass that lacks a declared `priceMin`, every scroll must still print the reflection failure message and leave the range untouched, and a reset must print the reset failure message. Because the runtime-class lookup is unchanged, the subclass case behaves as it does today: the lookup fails, since `getDeclaredField` does not search superclasses.

@@ -39,6 +39,15 @@
     private double defaultMinPrice;
     private double defaultMaxPrice;
     private boolean defaultsSet = false;
+    /**
+     * Reflective handles to the controller's priceMin and priceMax, looked up and made accessible
+     * once on first use instead of on every drag or scroll event. The controller never changes,
+     * so a failed lookup cannot succeed later; its exception is kept and rethrown instead of
+     * repeating the search each time.
+     */
+    private Field priceMinField;
+    private Field priceMaxField;
+    private Exception priceFieldLookupFailure;
 
     // Constants
     private static final double ZOOM_SENSITIVITY = 0.001;
@@ -194,25 +203,48 @@
 
         // Update the range values WITHOUT touching defaults
         try {
-            // getDeclaredField looks only at fields declared by the controller's runtime class; if
-            // a lookup or write throws, a message is printed and the factor set above stays while
-            // the range keeps its old values.
+            // Field handles are resolved once and reused; if the lookup or a write throws, a
+            // message is printed and the factor set above stays while the range keeps its old
+            // values.
+            writePriceRange(newMin, newMax);
+        } catch (Exception e) {
+            System.err.println("⚠️ Failed to set price range via reflection: " + e.getMessage());
+        }
+
+        // Exact comparison: only a factor of exactly 1.0 clears the custom-zoom flag.
+        chartController.setHasCustomZoom(zoomFactor != 1.0);
+        chartController.requestRedraw();
+
+        System.out.printf("📊 Vertical zoom: %.1f%% [%.5f - %.5f]\n",
+                zoomFactor * 100, newMin, newMax);
+    }
+
+    private void resolvePriceFields() throws Exception {
+        if (priceMinField != null && priceMaxField != null) {
+            return;
+        }
+        if (priceFieldLookupFailure != null) {
+            throw priceFieldLookupFailure;
+        }
+        try {
+            // getDeclaredField looks only at fields declared by the controller's runtime class.
             Field minField = chartController.getClass().getDeclaredField("priceMin");
             Field maxField = chartController.getClass().getDeclaredField("priceMax");
             minField.setAccessible(true);
             maxField.setAccessible(true);
-            minField.setDouble(chartController, newMin);
-            maxField.setDouble(chartController, newMax);
+            priceMinField = minField;
+            priceMaxField = maxField;
         } catch (Exception e) {
-            System.err.println("⚠️ Failed to set price range via reflection: " + e.getMessage());
-        }
-
-        // Exact comparison: only a factor of exactly 1.0 clears the custom-zoom flag.
-        chartController.setHasCustomZoom(zoomFactor != 1.0);
-        chartController.requestRedraw();
-
-        System.out.printf("📊 Vertical zoom: %.1f%% [%.5f - %.5f]\n",
-                zoomFactor * 100, newMin, newMax);
+            priceFieldLookupFailure = e;
+            throw e;
+        }
+    }
+
+    private void writePriceRange(double min, double max) throws Exception {
+        resolvePriceFields();
+        // Min is written before max, so a failing second write leaves only the min updated.
+        priceMinField.setDouble(chartController, min);
+        priceMaxField.setDouble(chartController, max);
     }
 
     private void updateCursor(double deltaY) {
@@ -230,14 +262,9 @@
     public void resetZoom() {
         // Reset to defaults
         if (defaultsSet) {
-            // Use reflection to set internal price range
+            // Use reflection to set internal price range, reusing the cached field handles
             try {
-                Field minField = chartController.getClass().getDeclaredField("priceMin");
-                Field maxField = chartController.getClass().getDeclaredField("priceMax");
-                minField.setAccessible(true);
-                maxField.setAccessible(true);
-                minField.setDouble(chartController, defaultMinPrice);
-                maxField.setDouble(chartController, defaultMaxPrice);
+                writePriceRange(defaultMinPrice, defaultMaxPrice);
             } catch (Exception e) {
                 System.err.println("⚠️ Failed to reset price range: " + e.getMessage());
             }
